Each row in the announcements list prints the title and then the entire description, however long it is. One long notice can push the others off the screen, and a notice without a description still gets an empty second line.

Rows should show the title and only a short excerpt: at most three non-empty lines and 160 characters of the description, with repeated spaces collapsed, preferably ending on a whole word, and an ellipsis when text was left out. With no description text, the row should be the title alone. Opening an announcement must still pass on the complete item.

At present rowText builds one string from item.title, a newline and item.description.orEmpty(). Nothing limits the description, so its length alone decides how tall a row may become. Tapping an item hands it to the host's openAnnouncementPreview or openAnnouncement, so a place to read an announcement already exists, and the row does not need to carry the complete text. The list is there to let someone find the right announcement, and a title with the start of the description is enough for that.

The same expression has a second flaw. The newline is unconditional, so a null description gives a title followed by an empty line. For the title "Holiday" and a null description, the present result is "Holiday\n". I want plain "Holiday" there, and the same for a description that holds only spaces or line breaks, because such a description tells the reader nothing either.

I considered limiting the row's text view to a maximum number of lines, but rows are probably laid out by BatchTabListFragment, which other tabs are likely to share. A limit there could affect lists that have no such problem, and it would also count the title and any blank lines as part of the allowance. rowText is the point where this fragment decides what its own rows say, so the excerpt belongs here. The item itself stays untouched: onItemClicked still passes the same NoticeHistoryItem, with its full description, to the host.

The excerpt works on lines first. I split the description into lines, collapse every run of whitespace to one space, trim each line and drop the empty ones, then keep the first three. Keeping line breaks matters, because a short list of things to bring reads badly when it is squeezed into one sentence. Take the description "Bring:\n\n  two   pens\na ruler\npaper". Today the row repeats it exactly, blank line and extra spaces included. With the new code there are four filled lines, so the row shows "Bring:\ntwo pens\na ruler…" under the title, and the ellipsis says that something was left out.

Three lines can still be very long, so I also limit the kept text to 160 characters. Cutting at exactly that position would often split a word, so I step back to the last whitespace before it. For a description made of forty copies of "abcd" separated by spaces, the text is 199 characters long. The cut leaves 32 whole words, which is 159 characters, and the ellipsis follows. If the character just after the limit is itself whitespace, the first 160 characters already end on a whole word and can stay as they are.

Stepping back has a bad case: a short word followed by one very long unbroken string would shrink to just the short word. I therefore accept the word boundary only if it lies at index 80 or later, half the limit, and otherwise cut inside the long word. That hard cut could separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. The ellipsis comes on top of the 160 characters, since the limit is meant for the description text.

Short descriptions with tidy spacing come out as they do now: title, newline, description. Nothing changes for the hosts either. OnlineBatchDetailActivity and StudentBatchDetailsActivity still create the fragment and pass announcements back through the same functions. The class comment should mention the excerpt, so that nobody later takes the shortened row for lost data.

Tests should pin the title-only result for null and whitespace-only descriptions, exactly three lines without an ellipsis, and four lines with one. For length, they should cover 160 characters unchanged, 161 characters shortened, a limit that falls right before a space, and a single long word. One more check should confirm that a tap still delivers the full description.

@@ -8,7 +8,8 @@
 /**
  * The announcements of a batch (by its code) or of a course (by its id), newest first. A tap opens one
  * through the host: a batch screen's [OnFragmentInteractionListener] or a course screen's
- * [AnnouncementListener]; the host hands back what the preview changed.
+ * [AnnouncementListener]; the host hands back what the preview changed. A row shows the title and a short
+ * excerpt of the description; the whole text is left to the preview.
  */
 class AnnouncementsFragment : BatchTabListFragment<NoticeHistoryItem>() {
 
@@ -25,6 +26,12 @@
     }
 
     companion object {
+        /** What a row shows of a description at most: its first filled lines, and the characters in all of them. */
+        private const val EXCERPT_LINES = 3
+        private const val EXCERPT_LENGTH = 160
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /** The batch's (or, without a code, the course's) announcements; the owner's id is not needed to list them. */
         fun newInstance(batchCode: String?, ownerId: Int?, courseId: Int?, isOnlineCourse: Boolean?) = AnnouncementsFragment().apply {
             arguments = Bundle().apply {
@@ -41,7 +48,11 @@
         api.announcements(getString("PARAM_BATCH_CODE"), if (containsKey("PARAM_COURSE_ID")) getInt("PARAM_COURSE_ID") else null)
     }
 
-    override fun rowText(item: NoticeHistoryItem) = "${item.title}\n${item.description.orEmpty()}"
+    /** The title, and below it the excerpt of the description if there is any text in it. */
+    override fun rowText(item: NoticeHistoryItem): String {
+        val excerpt = excerptOf(item.description.orEmpty())
+        return if (excerpt.isEmpty()) "${item.title}" else "${item.title}\n$excerpt"
+    }
 
     override fun onItemClicked(item: NoticeHistoryItem) {
         (activity as? OnFragmentInteractionListener)?.openAnnouncementPreview(item)
@@ -69,4 +80,28 @@
     fun updateAnnouncement(item: NoticeHistoryItem?) = onNoticeUpdated(item)
 
     fun deleteAnnouncement(item: NoticeHistoryItem?) = onNoticeDeleted(item)
+
+    /** The first filled lines of the description, tidied and cut to length; an ellipsis marks left out text. */
+    private fun excerptOf(description: String): String {
+        val lines = description.lineSequence()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val shown = lines.take(EXCERPT_LINES).joinToString("\n")
+        return when {
+            shown.length > EXCERPT_LENGTH -> cutToLength(shown) + ELLIPSIS
+            lines.size > EXCERPT_LINES -> shown + ELLIPSIS
+            else -> shown
+        }
+    }
+
+    /** Cuts a too long text after a whole word, or inside a word that would take up more than half of it. */
+    private fun cutToLength(text: String): String {
+        val head = text.take(EXCERPT_LENGTH)
+        if (text[EXCERPT_LENGTH].isWhitespace()) return head
+        val wordEnd = head.indexOfLast { it.isWhitespace() }
+        if (wordEnd >= EXCERPT_LENGTH / 2) return head.take(wordEnd)
+        // Do not leave half of a surrogate pair at the end.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
